When a fees request fails, the message shown to the student does not come from the failure being reported. Both onFailure and onError copy the name from the view model's shared ServiceResponse, so the text reflects whatever that object last held, even though the callback has the failing response in hand. The two failure paths also repeat the same block once per kind, so any fix has to be made six times. Failure messages should describe the response actually being reported, and fall back to the shared response only when that response carries no name. Posting, flags and kinds stay as they are.

Today every failure goes through dispatchFailure (from onError) or postFailure (from onFailure). Each switches on kind, and all three branches of each switch are the same. They set loadingLiveData to Boolean.FALSE, set successState to the same FALSE, and read getFromName from viewModel.getServiceResponse() into messageState. Then they post the response argument, to errorLiveData in dispatchFailure and to failureLiveData in postFailure. onFailure and onError add their own three-way switches, and every arm makes the same call.

The weakness is the message source. The doc comment on dispatchFailure says it plainly: messageState comes from getServiceResponse() on the view model, not from the response argument. So it shows whatever that shared object holds at the moment. A screen that binds messageState next to an observer of errorLiveData or failureLiveData can get a message that belongs to an earlier exchange, while the posted payload belongs to this one. The callback already holds the ServiceResponse that failed. It is the same type the shared getter returns, and getFromName is already called on that type in these lines, so reading the name from the argument costs nothing new.

I do not want to drop the shared response entirely. A failure can arrive with a null response, or with one whose name is null or empty. In that case the present lines still produce a message from the shared object, and it would be a regression to blank it out. So the rule is to prefer the argument's getFromName when it is non-null and non-empty, and otherwise fall back to viewModel.getServiceResponse().getFromName() exactly as now. A null argument is never dereferenced: the null check on response short-circuits before getFromName is called.

The fallback keeps one existing hazard. When the shared getter returns null, the chained getFromName throws NullPointerException after loading and success have been cleared and before anything is posted. I leave that as it is, because the task is the message source, not a null guard. It now happens less often, though. When the failing response carries a name, the shared object is never consulted, so that path can no longer throw for that reason. The comment on the new helper says this instead of hiding it.

The second part is the six identical blocks. If I put the new rule into each branch, the file would carry the same three extra lines six times, and a later change could easily miss one branch. The switches on kind in the failure paths select nothing: every arm does the same work against the same view model. So I collapse them. One private method takes the response and the target live data. It clears loading and success with one Boolean.FALSE, sets messageState from a second small private method that applies the preference rule, and posts the response to the target.

dispatchFailure and postFailure stay public with the same signatures. Each becomes a one-line call that passes errorLiveData or failureLiveData. Another class may call them directly, so their names and their effect must not change. Their doc comments change: the old dispatchFailure comment claims messageState ignores the argument, which will no longer be true. onFailure and onError lose their kind switches and call postFailure and dispatchFailure directly. That is the same call every arm made before, for every kind.

Another option is to keep the switches and put a kind-specific rule in each arm, say, leaving kind 0 on the shared response. Nothing in the file gives any kind a different failure behaviour. Inventing a difference would be guessing. The doc comment on dispatchFailure already says it does the same for every kind, so one shared path says the same thing in code.

For the target parameter I use the raw MutableLiveData type, as the file already does for loadingLiveData. errorLiveData and failureLiveData both have postValue called on them from outside the view model, which LiveData only exposes publicly on MutableLiveData. So they are probably MutableLiveData or a subclass of it, and the assignment compiles. No new import is needed, since MutableLiveData is already imported.

The order of effects stays as it is. Loading is set with setValue first, then successState, then messageState, then postValue on the target. An observer of the posted response therefore still sees loading false, success false and the message already in place, as today. The same Boolean.FALSE instance is used for both loading and success, as the current comment describes.

The success side and onLoading are untouched. onSuccess still casts kind 0 to OrderToken and posts to receiptLiveData, and it still routes other kinds through postResult to feesLiveData or paymentLiveData. Callers that build the callback with kind 0 and feed it onSuccess, and the activity that builds kinds 1 and 2, compile and behave as before on success. On failure, the only visible difference is the text in messageState.

Here are two concrete cases. Suppose the shared response's getFromName returns "Student account" and onError receives a response whose getFromName returns "Payment gateway". Today messageState becomes "Student account" and errorLiveData receives the "Payment gateway" response. After the change messageState becomes "Payment gateway", matching the posted payload. Now suppose onFailure receives null with the same shared object. Today messageState becomes "Student account" and failureLiveData receives null. After the change the null argument falls through to the shared object, so messageState is again "Student account" and failureLiveData again receives null.

An argument whose getFromName is null or the empty string also falls back to the shared response, so messageState gets the shared name rather than a blank. Today those inputs already produce the shared name, so for them nothing changes.

A test should pin down five things. The argument's name wins when present. The shared name is used for a null argument and for an argument with a null or empty name. errorLiveData and failureLiveData each receive only their own path's response. loadingLiveData and successState end as false on both paths for kinds 0, 1 and some other value such as 2. It should also check that a null shared response with a named argument no longer throws, while a null shared response with a nameless argument still throws before anything is posted.

The header comment at the top of the file must change too. It currently says both failure paths copy getFromName from the view model's own ServiceResponse. After the change it should say the name comes from the failing response, with the shared one as the fallback.

@@ -3,9 +3,9 @@
  * every other kind a FeesPaid result. onLoading raises loading for every kind. onSuccess clears
  * loading, marks successState true and posts the payload, kind 0 to receiptLiveData, kind 1 to
  * feesLiveData and any other kind to paymentLiveData. Both failure paths clear loading, mark
- * successState false and copy getFromName from the view model's own ServiceResponse into
- * messageState before posting the response, onFailure to failureLiveData and onError to
- * errorLiveData.
+ * successState false and copy into messageState the getFromName of the failing response, or of
+ * the view model's own ServiceResponse when the failing one has no name, before posting the
+ * response, onFailure to failureLiveData and onError to errorLiveData.
  */
 package app.viewmodel;
 
@@ -48,17 +48,8 @@
 
     @Override
     public final void onFailure(ServiceResponse response) {
-        switch (kind) {
-            case 0:
-                postFailure(response);
-                return;
-            case 1:
-                postFailure(response);
-                return;
-            default:
-                postFailure(response);
-                return;
-        }
+        // Every kind fails the same way, so no switch on kind is needed here.
+        postFailure(response);
     }
 
     @Override
@@ -91,65 +82,15 @@
 
     @Override
     public final void onError(ServiceResponse response) {
-        switch (kind) {
-            case 0:
-                dispatchFailure(response);
-                return;
-            case 1:
-                dispatchFailure(response);
-                return;
-            default:
-                dispatchFailure(response);
-                return;
-        }
+        dispatchFailure(response);
     }
 
     /**
-     * Does the same for every kind, and one Boolean.FALSE clears both loading and success.
-     * messageState is taken from getServiceResponse() on the view model, not from the response
-     * argument, so it reflects whatever that shared object holds at this moment.
+     * Does the same for every kind and posts the response to errorLiveData. See reportFailure
+     * for how loading, success and messageState are set.
      */
     public final void dispatchFailure(ServiceResponse response) {
-        int kind = this.kind;
-        FeesViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    // getFromName is called on the returned object, so a null from
-                    // getServiceResponse would throw NullPointerException before the error is
-                    // posted.
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.errorLiveData.postValue(response);
-                    return;
-                }
-            case 1:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.errorLiveData.postValue(response);
-                    return;
-                }
-            default:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.errorLiveData.postValue(response);
-                    return;
-                }
-        }
+        reportFailure(response, viewModel.errorLiveData);
     }
 
     /**
@@ -157,43 +98,34 @@
      * instead of errorLiveData; that field is how observers tell onFailure apart from onError.
      */
     public final void postFailure(ServiceResponse response) {
-        int kind = this.kind;
+        reportFailure(response, viewModel.failureLiveData);
+    }
+
+    /**
+     * Shared failure path for every kind. One Boolean.FALSE clears both loading and success, then
+     * messageState is set from failureMessage before the response is posted to the target.
+     */
+    private void reportFailure(ServiceResponse response, MutableLiveData target) {
         FeesViewModel viewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.failureLiveData.postValue(response);
-                    return;
-                }
-            case 1:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.failureLiveData.postValue(response);
-                    return;
-                }
-            default:
-                {
-                    MutableLiveData loadingLiveData = viewModel.loadingLiveData;
-                    Boolean success = Boolean.FALSE;
-                    loadingLiveData.setValue(success);
-                    viewModel.successState.set(success);
-                    String message = viewModel.getServiceResponse().getFromName();
-                    viewModel.messageState.set(message);
-                    viewModel.failureLiveData.postValue(response);
-                    return;
-                }
+        MutableLiveData loadingLiveData = viewModel.loadingLiveData;
+        Boolean success = Boolean.FALSE;
+        loadingLiveData.setValue(success);
+        viewModel.successState.set(success);
+        viewModel.messageState.set(failureMessage(response));
+        target.postValue(response);
+    }
+
+    /**
+     * Prefers getFromName of the response being reported. Only when that response is null or
+     * its name is null or empty does this fall back to getServiceResponse() on the view model;
+     * a null from that getter then throws NullPointerException before anything is posted.
+     */
+    private String failureMessage(ServiceResponse response) {
+        String message = response == null ? null : response.getFromName();
+        if (message == null || message.isEmpty()) {
+            message = viewModel.getServiceResponse().getFromName();
         }
+        return message;
     }
 
     /**
